The Micro ATM dashboard loses its tab state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The fragment stacks come back, but the bar and the navigator reopen on the first tab and the tab history used by the back button is empty. A user who was on another tab lands somewhere else, and the next back press at a root leaves the dashboard instead of walking back through the tabs. The visible tab and its back history should survive recreation, and bad saved values should fall back to the first tab.

Today onCreate always builds the dashboard from scratch where tabs are concerned. It creates a fresh IntStack for backStack, calls navigator.switchTab(0) before the tab listener is attached, and only then adds tabSelectedListener. The Builder receives savedInstanceState, so the navigator's per-tab fragment stacks are probably restored, and onSaveInstanceState writes them into the bundle after calling super. Nothing else is written, though. backStack is never saved, and neither is the index of the tab on screen.

The consequence is easy to trace. Say the user opens the dashboard on tab 0, taps tab 2 and then tab 1. The listener's onTabSelected pushes each position, so backStack holds 2 then 1, and the navigator shows tab 1. After a rotation, onCreate runs again: backStack is a new empty IntStack, the navigator is switched to 0, and the tabs are rebuilt by addTab in the loop, so the bar probably starts on the first tab added. The screen now shows tab 0 even though the user was on tab 1, and a back press at the root finds backStack empty and calls super.onBackPressed, closing the activity. Before the rotation the same press would have gone through the size() > 1 branch and stayed inside the dashboard.

So two pieces of state need to be kept: the contents of backStack and the tab the navigator is showing. The second one is not derivable from the first. After a back press in the single-entry branch the history is cleared while tab 0 is shown, and on a fresh start backStack is empty while tab 0 is shown, so an empty stack does not tell me much; and in the multi-entry branch the popped index is what gets shown, not what remains on top. I could try to read the current tab from the TabLayout, but the bar is rebuilt in onCreate and is also moved silently by selectTab, so I prefer an explicit field, currentTab, that starts at 0 to match the initial switchTab(0).

Keeping currentTab correct needs only two touch points. onTabSelected is the only path where a user tap changes the tab, so it records tab.getPosition() next to the push. Every programmatic change in onBackPressed goes through selectTab, in both the size() > 1 branch and the reset-to-zero branch, so setting currentTab = index at the top of selectTab covers them without touching onBackPressed. onTabReselected does not change the tab, so it needs nothing.

Saving backStack is the awkward part. The file only uses push, pop, size, isEmpty and items.clear() on IntStack, and I do not want to lean on the concrete type of items, which lives elsewhere and probably is a list of Integer but still has to be checked. Using only pop and push, I can copy the stack into an int array by popping size() entries into the array from the last slot backwards, so the bottom entry lands at index 0, and then push the array back in order. The stack ends exactly as it started, and pushing the array in order on restore rebuilds the same stack. pop already returns something assignable to int, as onBackPressed shows with int newIndex = backStack.pop().

The values go into the bundle with putIntArray and putInt under two private keys. Private string constants in the class keep them from colliding with whatever FragmentNavigator writes, which is probably keyed off its own TAG. I write them after navigator.onSaveInstanceState so the existing order of super first, then the navigator, stays as it is, and the comment there gets a sentence about the tab state as well.

Restoring has an ordering constraint. selectTab removes and re-adds tabSelectedListener; if it ran before the listener exists, it would add a null listener to the TabLayout, and the next dispatch would probably fail. So the restore runs at the very end of onCreate, right after addOnTabSelectedListener. It pushes the saved history into backStack, then calls navigator.switchTab with the saved tab and selectTab with the same index. selectTab moves the bar without firing the listener, so the restored tab is not pushed onto backStack a second time, and it also sets the custom views' selected flags for every tab.

I considered letting the listener do the work by calling tab.select() normally, which would switch the navigator by itself. That would push the restored index onto the history again, changing what back does compared to before the rotation, so the silent selectTab path is the right one, and it is exactly what onBackPressed already uses for the same reason.

Validation matters because getRootFragment throws IllegalStateException for any index other than 0 to 3, and tabIcons and getTabAt are indexed the same way. A saved value is checked against tabTitles.length, which is the count the tabs were built from. History entries outside 0 to tabTitles.length - 1 are skipped, and a visible tab outside that range becomes 0. A bundle without the keys, such as one written before this change, gives a null array and the default 0, which reproduces today's start on tab 0 with an empty history.

Two comments in onCreate become false and must be mended. The note on backStack says only the tab listener pushes to it; the restore now pushes too. The note above navigator.switchTab(0) says opening on tab 0 leaves backStack empty; that is still true for a fresh start, but after recreation the restore replaces both the tab and the history, so the comment should say so. The Javadoc on selectTab gains a sentence that it records the index as the visible tab, while the statement that the navigator is not called stays true.

With the change, the earlier example goes differently. At save time backStack holds 2 then 1 and currentTab is 1, so the bundle gets the array {2, 1} and the int 1. On recreation the builder restores the fragment stacks, switchTab(0) runs as before, and then the restore pushes 2 and 1, calls switchTab(1) and selectTab(1). The user sees tab 1 with its own fragment stack, and a back press at the root takes the size() > 1 branch exactly as it would have without the rotation.

A second example covers the reset path. The user taps tab 3 from a fresh start, so backStack holds 3 and currentTab is 3, then presses back at the root: the single-entry branch switches to 0, selectTab(0) sets currentTab to 0 and the history is cleared. Saving now writes an empty array and 0, and restoring pushes nothing and shows tab 0, so the following back press leaves the activity, which matches what would have happened without recreation.

What stays the same is worth stating precisely. Callers that start this activity with an Intent, as the dashboard fragment does, get a fresh start with no saved bundle, so onCreate behaves exactly as today. The close listener only holds a reference to the activity and is unaffected, and no public field or method changes its name or signature.

A test should recreate the activity after selecting two tabs and check that the bar and the navigator show the last one, that backStack has the same size and order, and that a back press then behaves as before recreation. It should also feed a bundle with an out-of-range visible tab and history entries such as -1 or 4 and check that the dashboard opens on tab 0 and that only valid entries end up in backStack, and check that taking a snapshot leaves backStack unchanged.

@@ -48,6 +48,17 @@
     };
     public String[] tabTitles;
     public IntStack backStack;
+    /**
+     * Bundle keys for the tab history and the visible tab. Both are written in
+     * onSaveInstanceState and read back at the end of onCreate.
+     */
+    private static final String STATE_TAB_HISTORY = "fingpay_dashboard_tab_history";
+    private static final String STATE_CURRENT_TAB = "fingpay_dashboard_current_tab";
+    /**
+     * Index of the tab the navigator shows. It is kept here because backStack alone does not say
+     * which tab is on screen, for example after back navigation has cleared the history.
+     */
+    private int currentTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,8 @@
                 }
             }
         }
-        // Holds the tab indexes that back navigation replays. Only the tab listener pushes to it.
+        // Holds the tab indexes that back navigation replays. The tab listener pushes to it, and
+        // after recreation the saved history is pushed back into it at the end of onCreate.
         backStack = new IntStack();
 
         /*
@@ -91,7 +103,8 @@
         // the cases handled there.
         builder.rootFragments(this, tabTitles.length);
         navigator = builder.build();
-        // Runs before the listener is added, so opening on tab 0 leaves backStack empty.
+        // Runs before the listener is added, so opening on tab 0 leaves backStack empty. After
+        // recreation the saved tab and history replace this start at the end of onCreate.
         navigator.switchTab(0);
         // One callback clears the stack and switches tabs. The other also pushes the tab index
         // onto backStack for later back presses.
@@ -112,10 +125,15 @@
             public void onTabSelected(TabLayout.Tab tab){
                 backStack.push(tab.getPosition());
                 navigator.switchTab(tab.getPosition());
+                currentTab = tab.getPosition();
 
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // Must run after the listener exists, because selectTab removes and re-adds it.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
 
     }
 
@@ -188,9 +206,11 @@
     }
     /**
      * The tab is selected in the bar without its listener, and each inflated tab's view state is
-     * set. The navigator is not called.
+     * set. The navigator is not called. The index is recorded as the visible tab so that it can
+     * be saved with the instance state.
      */
     public final void selectTab(int index){
+        currentTab = index;
         tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         tabLayout.getTabAt(index).select();
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -211,6 +231,58 @@
             // stacks survive recreation.
             navigator.onSaveInstanceState(outState); //save navigation stack in bundle
         }
+        // The tab history and the visible tab are saved as well, so back navigation and the
+        // selected tab are the same after recreation.
+        if (backStack != null) {
+            outState.putIntArray(STATE_TAB_HISTORY, tabHistorySnapshot());
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Puts back the tab history and the visible tab saved by onSaveInstanceState. History entries
+     * that do not match a tab in tabTitles are skipped, and a missing or unknown visible tab
+     * leaves the dashboard on tab 0.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int i = 0; i < history.length; i++) {
+                if (isKnownTab(history[i])) {
+                    backStack.push(history[i]);
+                }
+            }
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (!isKnownTab(savedTab)) {
+            savedTab = 0;
+        }
+        // selectTab moves the bar without the listener, so the tab is not pushed a second time.
+        navigator.switchTab(savedTab);
+        selectTab(savedTab);
+    }
+
+    /**
+     * True for an index that has a tab, an icon and a root fragment.
+     */
+    private boolean isKnownTab(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
+
+    /**
+     * Copies backStack into an array with the bottom entry first, so pushing the entries in
+     * array order rebuilds the same stack. The stack is emptied while reading and refilled in
+     * the same order before returning.
+     */
+    private int[] tabHistorySnapshot() {
+        int[] history = new int[backStack.size()];
+        for (int i = history.length - 1; i >= 0; i--) {
+            history[i] = backStack.pop();
+        }
+        for (int i = 0; i < history.length; i++) {
+            backStack.push(history[i]);
+        }
+        return history;
     }
 
 
